The activity base pairs a call to c on its component manager in onCreate with a call to a in onDestroy, but the two are not kept in step. If super.onDestroy throws, a never runs. If c was never reached, for example because super.onCreate failed, onDestroy still calls a. A second onDestroy calls a again. Teardown should happen exactly once, only after set-up has actually happened, and even when the framework's own onDestroy fails. It should also never build a fresh component manager just to tear it down.

Today the class gives the component manager two lifecycle calls. onCreate runs super.onCreate and then initSavedStateHandleHolders, which calls componentManager().c(). onDestroy runs super.onDestroy and then componentManager().a(). Nothing ties the second call to the first. The code assumes that every onDestroy follows a completed onCreate, that super.onDestroy always returns normally, and that onDestroy runs only once per instance.

Each of those assumptions can fail. If super.onDestroy throws, the following statement never runs, so a is skipped and whatever c set up is never released. If super.onCreate throws, c is never called. Yet if the instance is later torn down, onDestroy still calls a on a manager that never saw c. Nothing stops a second onDestroy from calling a twice. There is one more quirk: componentManager() builds a to0 lazily. Reaching it from onDestroy means teardown would create a brand new to0 if none existed yet, only to call a on it at once.

Here are two concrete cases. First, an instance whose super.onCreate throws before initSavedStateHandleHolders, and which is then destroyed. Today c is called zero times and a is called once. After the fix, a is called zero times. Second, an instance whose super.onDestroy throws after a normal onCreate. Today c is called once and a zero times, and the exception propagates. After the fix, c is called once, a is called once, and the same exception still propagates to the caller.

The fix I want is a per-instance record of whether c has actually returned. initSavedStateHandleHolders sets that record only after componentManager().c() completes. If c itself throws, the activity does not claim to hold state that a would have to release. A new private helper does the release. It returns at once when the record is clear. Otherwise it clears the record first and then calls a on the to0 that received c.

Clearing the record before calling a is deliberate. If a throws, or if onDestroy somehow runs again, a is still not attempted a second time. I prefer "at most once" over "retry until it succeeds", because nothing in this class knows whether a is safe to repeat on the same to0.

In the helper I read componentManagerCache directly rather than going through componentManager(). The record can only be set after componentManager() has returned and c has been called on the result. So when the record is set, the cache already holds that exact to0, and a null check there would guard against a state that cannot arise. Reading the cache also keeps teardown from ever calling createComponentManager. The field is volatile, so the read sees the finished object even without taking the lock.

onDestroy becomes a try/finally. super.onDestroy runs in the try and the release helper runs in the finally. The framework's own teardown still comes first, as it does today, and a still runs after it. One difference is that a now also runs when super.onDestroy throws, and unless a itself throws, the original exception still reaches the caller unchanged. I considered calling a before super.onDestroy to sidestep the exception question. That would reverse the existing order, and code in the superclass's onDestroy may still rely on what c set up, so the order stays.

The new field is initialised to false in the constructor next to injected, matching how that flag is set up. Strictly, a Java boolean field already defaults to false. I keep the explicit assignment because the constructor already spells out its initial state that way. The field gets a short doc comment explaining the pairing, like the one on componentManagerCache.

I leave onCreate untouched. It still calls super.onCreate and then initSavedStateHandleHolders, so the subclass override that calls super.onCreate(bundle) sees the same sequence as before. inject and the injected flag are also untouched. They handle a different concern, and their re-entrancy guard is already correct for what they do.

The header comment at the top of the file currently says that after super.onDestroy the to0 gets a, and that every path goes through componentManager. Both statements become false. a now runs only if c was reached, only once, and even when super.onDestroy throws, and teardown reads the cache instead of calling componentManager. I rewrite those sentences to say so. The comment on componentManager itself still holds, because set-up still goes through it.

A test should pin down four things by counting calls to c and a on a to0 returned from an overridden createComponentManager. A normal create and destroy gives exactly one c and one a, with a after c. A destroy where super.onDestroy throws gives one a, and the same exception is rethrown. A second onDestroy adds no further a. An instance whose c was never reached gets no a at all. It would also be worth checking that createComponentManager is not called during onDestroy when set-up never happened.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for PowerRankActivity that keeps one lazily built to0 and performs injection once.
  * A callback added in the constructor triggers inject, which casts generatedComponent to nr8 and
- * calls e with the subclass. After super.onCreate the to0 gets c, and after super.onDestroy it
- * gets a; every path goes through componentManager.
+ * calls e with the subclass. After super.onCreate the to0 gets c. When the activity is destroyed
+ * it gets a, but only if c was reached first and only once; a still runs when super.onDestroy
+ * throws, and teardown reads the cached to0 instead of building one through componentManager.
  */
 package com.valvora.system.batterysaver.activity;
 
@@ -27,12 +28,18 @@
     private volatile to0 componentManagerCache;
     private final Object lock;
     private boolean injected;
+    /**
+     * Set once c has returned on the to0 and cleared just before a is called, so a is only ever
+     * paired with an earlier c and never repeated.
+     */
+    private boolean savedStateHandleHoldersInitialized;
 
     HiltPowerRankActivity() {
         super();
         // Initialized before the callback exists, so componentManager can always lock on it.
         this.lock = new Object();
         this.injected = false;
+        this.savedStateHandleHoldersInitialized = false;
         this._initHiltInternal();
     }
 
@@ -47,6 +54,20 @@
 
     private void initSavedStateHandleHolders() {
         this.componentManager().c();
+        // Recorded only after c returns, so a c that failed is not later answered with a.
+        this.savedStateHandleHoldersInitialized = true;
+    }
+
+    private void releaseSavedStateHandleHolders() {
+        if (!this.savedStateHandleHoldersInitialized) {
+            return;
+        }
+        // Cleared first, so a second onDestroy or an a that throws cannot lead to another a.
+        this.savedStateHandleHoldersInitialized = false;
+        // c went through componentManager, so the cache already holds the to0 that received it;
+        // reading it directly keeps teardown from ever building a new to0.
+        to0 manager = this.componentManagerCache;
+        manager.a();
     }
 
     public final to0 componentManager() {
@@ -93,7 +114,11 @@
 
     @Override
     protected void onDestroy() {
-        super.onDestroy();
-        this.componentManager().a();
+        try {
+            super.onDestroy();
+        } finally {
+            // Runs even if super.onDestroy throws, so what c set up is still released.
+            this.releaseSavedStateHandleHolders();
+        }
     }
 }
